The definition picker cannot show readable captions. Each button's text is set from the integer definition code. That overload of setText treats the number as a string resource id, so a code like 1 or 2 probably makes the view throw as soon as buttons are built. Even where it does not throw, the caption is unrelated to the definition. The live screen needs each button to show a meaningful name, such as a quality label the caller provides. It should fall back to the plain code number, and captions should be changeable after the buttons exist.

Today addDefinitions walks the code-to-URL SparseArray, skips entries whose URL is empty or null, and builds a BottomLineTextView for every other entry. The button is tagged with the code, and its text comes from textView.setText(definitions.keyAt(i)). keyAt returns an int, so the call resolves to TextView.setText(int). That overload does not print the number. It looks up a string resource with that id. The definition codes come from the presenter as definition ids, and they are probably small integers rather than generated resource ids. For those, the lookup fails with a Resources.NotFoundException. If a code did happen to collide with a real string id, the button would show whatever unrelated text that resource holds. Either way the button never shows what the user is choosing.

So there are two problems. The immediate bug is the wrong overload. The missing feature is that the view has no notion of a human-readable name per definition. The widget only ever receives codes and URLs, and nothing tells it that a particular code means "HD" or "Smooth". The caller owns that knowledge, so the view needs a way to accept it.

Fixing only the overload with String.valueOf(code) would stop the crash but leave users looking at bare numbers. A label lookup fixes both at once. I want the view to keep its own SparseArray of captions keyed by the same codes, plus a public method for the caller to register them. Reusing SparseArray keeps the API shaped like addDefinitions, which the live activity already feeds from a SparseArray, and it avoids boxing keys into a map.

I also considered passing the captions into addDefinitions as a second argument. That would change the one entry point the activity already calls. It would also mean captions can only be set while buttons are being created. A separate setter leaves the existing call working untouched and lets the caller register or change captions in any order. Because captions may arrive after the buttons exist, the setter also has to walk the container's children and rename each one.

The resolution rule lives in one private helper so that button creation and renaming cannot disagree. It returns the registered caption for a code, or String.valueOf(code) when there is none. An empty or null caption counts as "none". This mirrors how addDefinitions already treats an empty URL as absent, and it means a button never ends up blank. Because the helper returns a String, setText picks the CharSequence overload, which is exactly what removes the resource-id lookup.

The setter copies the entries rather than keeping the caller's SparseArray. If the caller later mutates its own array, buttons would otherwise show one caption while the stored map says another, until the next rename. Passing null clears every caption, so every button falls back to its number. Registering a caption for a code that has no button is harmless. It is simply stored and used if addDefinitions later adds that code.

While renaming existing children, I check that each child is a BottomLineTextView with an Integer tag before touching it. setSelectedDefinition already assumes every container child carries an Integer tag, and I am leaving that method alone. But the renaming pass has no reason to crash on a stray child that the inflated layout might contain, and it only needs to act on the buttons it created.

The caption also becomes the button's content description. A screen reader would otherwise have nothing better than the drawn text, and keeping the two equal means accessibility follows the caption whenever it changes. Setting both in the helper's callers, at creation and at rename, keeps them in step.

Other behaviour stays as it is. The tag is still the code, now taken from a local int that is boxed to an Integer just as keyAt(i) was. So the click listener still passes the same code to onDefinitionSelected, and setSelectedDefinition still matches on it. Buttons are still created in ascending code order, entries with empty URLs still produce no button, margins and padding are untouched, and calling addDefinitions again still appends. The url lookup now reads definitions.get(code) with the same key as before. The comment above the loop and the header comment both get a sentence about captions so they stay accurate.

For an example, take definitions {1: "url-a", 2: "", 3: "url-c"} with no captions registered. Under the present lines, the first button calls setText(1), which asks the resources for string id 1 and probably throws before anything is shown. Under the new lines, code 2 is still skipped, and two buttons appear captioned "1" and "3", tagged 1 and 3. If the caller then registers {1: "SD", 3: "HD"}, both buttons are renamed in place to "SD" and "HD" with matching content descriptions. Tapping "HD" still reports 3.

A second case is captions registered first as {3: ""}, followed by addDefinitions with {3: "url-c"}. The empty caption is treated as missing, so the single button reads "3" rather than being blank.

A test should pin down several things. A code with no caption renders as its decimal string and no longer resolves as a resource. A registered caption appears both as text and as content description. Registering captions after addDefinitions renames existing buttons without changing their tags. Null or empty captions fall back to the number. Passing null to the setter restores numeric captions everywhere. Mutating the caller's array after registering captions does not change what the buttons show.

@@ -1,7 +1,9 @@
 /*
  * Lists the available playback definitions as a vertical column of text buttons and reports which
  * one the user taps. addDefinitions turns each non-empty entry of a code-to-URL map into a button
- * tagged with its code. A shared debounced click listener passes that code to
+ * tagged with its code and captioned with the label registered for that code, or with the code
+ * itself as a number when no label is known. setDefinitionLabels supplies those captions and
+ * renames buttons that already exist. A shared debounced click listener passes that code to
  * DefinitionSelectListener, and setSelectedDefinition marks the button whose code matches.
  */
 package com.syvatro.live.control.live.widget;
@@ -28,6 +30,11 @@
 
     private LinearLayout container;
     private DefinitionSelectListener listener;
+    /**
+     * Human-readable caption per definition code, e.g. "HD". Codes without an entry, or with an
+     * empty one, are shown as their decimal value.
+     */
+    private final SparseArray<String> labels = new SparseArray<>();
     /**
      * One listener serves all buttons with a 500 ms debounce; it recovers the code from the view's
      * tag, which addDefinitions sets to the SparseArray key.
@@ -60,10 +67,12 @@
     public void addDefinitions(SparseArray<String> definitions) {
         // SparseArray iterates keys in ascending order, so buttons appear sorted by code. Entries
         // with an empty or null URL get no button. Calling again appends to the existing
-        // buttons.
+        // buttons. Each button is captioned through labelFor, so captions registered beforehand
+        // apply at once.
         for (int i = 0; i < definitions.size(); i++) {
 
-            String url = definitions.get(definitions.keyAt(i));
+            int code = definitions.keyAt(i);
+            String url = definitions.get(code);
             if (TextUtils.isEmpty(url)) {
                 continue;
             }
@@ -78,8 +87,10 @@
             textView.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
             textView.setTextColor(Color.WHITE);
             textView.setGravity(Gravity.CENTER);
-            textView.setTag(definitions.keyAt(i));
-            textView.setText(definitions.keyAt(i));
+            textView.setTag(code);
+            String label = labelFor(code);
+            textView.setText(label);
+            textView.setContentDescription(label);
             textView.setOnClickListener(clickListener);
 
             container.addView(textView, layoutParams);
@@ -100,6 +111,39 @@
 
     }
 
+    /**
+     * Registers the captions shown for definition codes, replacing any captions registered before.
+     * Buttons that already exist are renamed at once; codes missing from definitionLabels, or mapped
+     * to an empty or null caption, fall back to the code's decimal value. Passing null clears every
+     * caption. The entries are copied, so later changes to definitionLabels have no effect.
+     */
+    public void setDefinitionLabels(@Nullable SparseArray<String> definitionLabels) {
+        labels.clear();
+        if (definitionLabels != null) {
+            for (int i = 0; i < definitionLabels.size(); i++) {
+                labels.put(definitionLabels.keyAt(i), definitionLabels.valueAt(i));
+            }
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View view = container.getChildAt(i);
+            if (!(view instanceof BottomLineTextView) || !(view.getTag() instanceof Integer)) {
+                continue;
+            }
+            String label = labelFor((Integer) view.getTag());
+            BottomLineTextView textView = (BottomLineTextView) view;
+            textView.setText(label);
+            textView.setContentDescription(label);
+        }
+    }
+
+    /**
+     * Returns the registered caption for code, or its decimal value when none is registered.
+     */
+    private String labelFor(int code) {
+        String label = labels.get(code);
+        return TextUtils.isEmpty(label) ? String.valueOf(code) : label;
+    }
+
     public void setListener(DefinitionSelectListener listener) {
         this.listener = listener;
     }
